The heart rate screen only ever shows the latest rate. Each new reading replaces the one before it, so someone watching a measurement cannot tell how far the rate swung unless they keep their eyes on the number the whole time. Let the user tap the displayed rate and get a short message with the lowest and highest rate shown so far in this measurement. Moments with no reading must not count as a low. Tapping before any reading should say there is no data yet. Repeat starts the range afresh. What gets uploaded must stay the same.

The rate display has no memory. setPR hands its string to setTVtext for tv_PR and does nothing else, so each reading wipes out the previous one on screen. A rate that climbs to 95 and settles back at 68 leaves only 68 behind. For someone measuring at home the swing is often as interesting as the final figure, and right now it is lost the moment the text changes.

The obvious place to observe readings is setPR itself. Whatever reaches the rate label goes through it, so one call there covers every displayed rate, however the reading arrived. The alternative is to remember the value wherever a device event is handled, but that means repeating the same bookkeeping in each handler and keeping the copies in step. It also ties the range to what is stored instead of what is shown, and the promise to the user is about the number they see.

That choice has one consequence I want to state plainly in the field comment: the range is a range of shown rates. If some measured value is stored without being displayed, it does not widen the range. I think that is right, because a message claiming a high of 110 when the label never showed 110 would look like a mistake.

Zero needs care. The Repeat branch calls setPR("0") to clear the display, and setTVtext has a branch that shows the no-data text for certain strings instead of the raw value. The device probably also reports zero while it has no pulse yet. If zero counted, the lowest rate would be 0 in nearly every session and the message would be useless. So trackRateRange ignores anything whose signum is not positive, which handles "0" and "0.0" alike, and a negative value too.

I compare with BigDecimal because the file already represents the rate that way and a result may carry a decimal part. Parsing to int would reject "72.5", and comparing strings would put "100" below "68". compareTo also treats 72 and 72.0 as equal, where equals would not, so a change of scale does not look like a change of rate. Text that does not parse is printed as a stack trace and skipped, since by then the label has already been updated and a side feature should not bring the screen down.

Take the readings 72, 95, 0 and 68 in that order. Today the label ends on 68 and nothing else can be learned from the screen. With the new code the label still ends on 68. Behind it, 72 sets both bounds, 95 raises the high, 0 is ignored and 68 lowers the low, so a tap shows 本次心率范围：68 ~ 95. With a single reading of 72 both bounds are equal, and a message saying 72 ~ 72 would read oddly, so that case gets its own wording, 本次心率：72. Before any reading the message is 暂无心率数据.

For the way to show it, a toast is the modest choice. The screen already uses ToastUtils for short notices, and a permanent label would need a layout change plus room for it next to the waveform. Putting the range into the rate label itself would change what everyone sees today. A tap leaves the normal view untouched and gives the extra information only to those who ask. The cost is that the gesture is not advertised; I accept that for a first step.

The click listener on tv_PR belongs in underCreate and not next to the listeners of the two buttons. tv_PR is bound by annotation, and I would have to check at which point the base class does that binding. The neighbouring lines in underCreate already hand drawPC300SPO2Rect to a thread, and that view is probably bound the same way, so the injected views must be ready by then. The activity already implements the click callback, so the tap becomes one more case in onClick.

Repeat has to clear both bounds. It already sets bHaveData to false, drops healthMeaEcg and blanks the label, so a user who taps it expects a fresh start, and keeping an old high of 95 would contradict that. Since setPR("0") does not touch the range, the order of the calls there does not matter. The comment on that branch lists what Repeat discards, so it needs to mention the range as well. The start time in healthMeasure stays as it is.

The bounds live in two plain fields of the activity and never go into healthMeaEcg or healthMeasure. That keeps them out of the uploaded data, whose shape the server probably depends on. EquipmentDetailActivity and HeartRateFragment both open this screen with an Intent naming HeartRateMeasureActivity, and neither has to change, since the feature takes no option from them. A new instance starts with both fields null, so a range never carries over from an earlier visit.

Threading adds no new worry. The bounds change in the same call that sets the label text, and a label may only be touched on the main thread, which is also where clicks arrive. So the fields need no lock. If a callback did come in on another thread, setting the text would already be the problem, and that would deserve its own fix.

A test should pin down the sequence above, including that a zero between two real readings leaves the low alone. It should check the three messages: none, one value, and a real range. It should feed 72 and then 72.0 and expect the single-value wording. Finally it should tap Repeat after some readings and expect the no-data message, then show 80 and expect only 80, which proves that the old bounds are gone.

@@ -6,7 +6,8 @@
  * drops. Two drawing runnables run on their own threads, paused and resumed with the activity and
  * stopped in onDestroy. Save packs the heart rate, the saved wave samples and healthMeasure into
  * JSON and posts it, and a success reply with code 2 broadcasts refresh events and closes the
- * screen.
+ * screen. A tap on the shown rate reports the lowest and highest rate shown since the screen
+ * opened or Repeat was last tapped.
  */
 package com.dalbemex.tyhealthapp.activity.familyhealth;
 
@@ -89,6 +90,13 @@
     // 心电数据
     private HealthMeaEcg healthMeaEcg;
     /**
+     * Lowest and highest rate shown since the screen opened or Repeat was last tapped. Both are
+     * null until a rate above zero is shown, and they are set and cleared together. They only
+     * feed the range message and are never uploaded.
+     */
+    private BigDecimal minRate;
+    private BigDecimal maxRate;
+    /**
      * Created in underCreate with the start time in milliseconds and sent with every upload; it is
      * null until then.
      */
@@ -308,6 +316,9 @@
         drawPC300SPO2RectThread = new Thread(drawPC300SPO2Rect, "DrawPC300RectThread");
         drawPC300SPO2RectThread.start();
 
+        // Set here because the injected views are in use by now.
+        tv_PR.setOnClickListener(this);
+
         // The begin date is set once here, so Repeat keeps the original start time.
         healthMeasure = new HealthMeasure();
         healthMeasure.setBeginDate(System.currentTimeMillis());
@@ -374,6 +385,33 @@
 
     private void setPR(String data) {
         setTVtext(tv_PR, data);
+        trackRateRange(data);
+    }
+
+    /**
+     * Widens the range by a shown rate. Zero stands for no reading and is skipped, so it never
+     * becomes the lowest rate; text that is no number is skipped too.
+     */
+    private void trackRateRange(String data) {
+        if (data == null) {
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (rate.signum() <= 0) {
+            return;
+        }
+        if (minRate == null || rate.compareTo(minRate) < 0) {
+            minRate = rate;
+        }
+        if (maxRate == null || rate.compareTo(maxRate) > 0) {
+            maxRate = rate;
+        }
     }
 
     /**
@@ -389,6 +427,23 @@
             return;
         }
         tv.setText(msg);
+    }
+
+    /**
+     * Shows the range as a toast. A single value is shown alone, and before the first reading the
+     * toast says that there is no data.
+     */
+    private void showRateRange() {
+        if (minRate == null || maxRate == null) {
+            ToastUtils.getInstance().showToast("暂无心率数据");
+            return;
+        }
+        if (minRate.compareTo(maxRate) == 0) {
+            ToastUtils.getInstance().showToast("本次心率：" + minRate.toPlainString());
+            return;
+        }
+        ToastUtils.getInstance().showToast(
+                "本次心率范围：" + minRate.toPlainString() + " ~ " + maxRate.toPlainString());
     }
 
     @Override
@@ -415,11 +470,16 @@
                 }
                 break;
             case R.id.btnRepeat:
-                // Repeat discards the captured rate and resets the display, but keeps
-                // healthMeasure and its start time.
+                // Repeat discards the captured rate and the rate range and resets the display,
+                // but keeps healthMeasure and its start time.
                 bHaveData = false;
                 healthMeaEcg = null;
+                minRate = null;
+                maxRate = null;
                 setPR("0");
+                break;
+            case R.id.realplay_pc300_tv_pr:
+                showRateRange();
                 break;
             default:
                 break;
